The home tab's app list can only be read back from the database today; nothing in the database class ever writes a row. The table is created empty and stays that way unless something else fills it by hand, so a user's arrangement of home apps cannot be kept. The database should also be able to store the home apps: replace the whole list in order, append one app after the last, and forget a package that is gone. Each write must leave the table in a state the existing read path returns in the intended order.

The class owns a SQLite table named home_apps. It has an integer position as primary key, a non-null package_name and a nullable class_name. The only operation on it is getApps. That method runs "SELECT package_name, class_name FROM home_apps ORDER BY position" and resolves each row through the package manager. A null class_name falls back to the package's launch intent, and a named class resolves to that exact activity. Rows whose app is missing are skipped. Apart from onCreate, which only runs the CREATE TABLE statement, there is no insert, update or delete. Callers open the database, read the list and close it, and a test opens it to get the schema created. So the read path is complete and the write path does not exist at all.

I want three writes, each built on the table's own columns. The first replaces the whole list in a given order, which is what saving an edited home tab needs. The second appends a single app after the current last one, which is what "add to home" needs. The third drops every row of one package, which is what an uninstall or "remove from home" needs. The input type is the real question. The class already works in ComponentName terms, and AppInfo.of is the only AppInfo member I can rely on, so I take ComponentName for the writes and a plain package name for removal. Callers holding AppInfo objects probably already have the component at hand.

Replacing the list happens in a single transaction: delete every row, then insert one row per component with position equal to its index. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If an insert fails halfway, the old list survives instead of a truncated one. I use insertOrThrow rather than insert so a failure raises inside the transaction instead of being swallowed with a -1 return. Because positions restart at 0 on every replace, the positions written are exactly 0 to n-1.

Appending needs the next free position. I read it with "SELECT COALESCE(MAX(position) + 1, 0) FROM home_apps". On an empty table MAX is NULL, NULL + 1 is NULL, and COALESCE turns that into 0. If the table holds positions 0, 1 and 3, the query gives 4. The new row therefore always sorts after everything already saved. I considered shifting positions up to insert in the middle. Position is an INTEGER PRIMARY KEY, so a bulk "position = position + 1" update can collide with itself depending on the order SQLite visits the rows. A middle insert is better done by reading the list and calling the full replace, so I do not add it.

Removing a package is a plain delete on package_name = ?. It leaves a gap in the positions. That is harmless because getApps orders by position and never assumes the numbers are contiguous. Saved positions 0, 1, 2 holding packages a, b, a would leave only position 1 after removing a, and getApps would return b alone. The gap also keeps appending correct, since the next position comes from MAX, not a count. I deliberately do not offer removal by list index. getApps skips uninstalled apps, so an index in the returned list need not match a stored position, and removing by index would hit the wrong row.

All three writes need the same row shape, so a small private static helper builds the ContentValues from a position and a component. That helper needs the android.content.ContentValues import, which comes from the same platform library the file already uses. I also pull the table name into a private constant so the CREATE statement and the new writes cannot drift apart. The CREATE text stays byte-for-byte the same, so existing database files and the version-1 helper are unaffected. The query string in getApps keeps its literal table name; I leave that read untouched.

Written rows always carry a class name, because a ComponentName always has one. That means a saved entry pins the exact activity rather than "whatever the launch activity is". If an app later renames its launcher activity, getActivityInfo throws NameNotFoundException and the entry is dropped, exactly as the existing catch already handles. Older rows with a null class name still take the launch-intent path, so both kinds of row coexist. Storing null for launch activities would need a package manager lookup inside the write, which the writes have no Context for. I accept the pinned form.

The writes share the read's precondition: database is null until open() runs, so open() must come before any of them. The file's header comment only mentions getApps in that sentence and describes the class as read-only in spirit. I reword it to cover the writes and their ordering guarantees. Nothing about getApps, open, close, DATABASE_NAME or the constructor changes, so the existing caller that opens, reads and closes still gets the same list. The test that opens the database to create the schema still finds the same table.

A Robolectric test alongside the existing one should cover four things. First, saving two components and reading them back gives them in that order, for activities that resolve. Second, saving a shorter list after a longer one leaves only the shorter list. Third, addApp on an empty table lands at position 0, and after positions 0 and 2 it lands at 3. Fourth, removePackage removes every row of that package and keeps the rest in order.

@@ -1,13 +1,16 @@
 /*
  * Stores the home tab's app list in a SQLite table, one row per position, and turns the rows back
- * into AppInfo objects. open() must run before getApps, because the database handle stays null
- * until then; close() shuts the helper's connection. Rows keep only a package name and an optional
+ * into AppInfo objects. Writes replace the whole list, append one app after the last, or forget a
+ * package; positions may have gaps, since reads only rely on their order. open() must run before
+ * getApps or any write, because the database handle stays null until then; close() shuts the
+ * helper's connection. Rows keep only a package name and an optional
  * class name, so each read resolves them again through the package manager, which drops apps
  * removed since they were saved.
  */
 package com.lw.ultramodernlauncher.database;
 
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,8 +28,9 @@
  */
 public class AppDatabase {
     public static final String DATABASE_NAME = "launcher.db";
+    private static final String TABLE_HOME_APPS = "home_apps";
     /** One row a home app, in the order the home tab shows them; no class name means its launch activity. */
-    private static final String CREATE_HOME_APPS = "CREATE TABLE home_apps ("
+    private static final String CREATE_HOME_APPS = "CREATE TABLE " + TABLE_HOME_APPS + " ("
             + "position INTEGER PRIMARY KEY, package_name TEXT NOT NULL, class_name TEXT)";
 
     private final SQLiteOpenHelper helper;
@@ -53,6 +57,43 @@
 
     public void close() {
         helper.close();
+    }
+
+    /**
+     * Replaces the saved apps with the given components, in the given order; if a row cannot be
+     * written, the previous list stays.
+     */
+    public void saveApps(List<ComponentName> components) {
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_HOME_APPS, null, null);
+            for (int position = 0; position < components.size(); position++) {
+                database.insertOrThrow(TABLE_HOME_APPS, null, rowOf(position, components.get(position)));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the component after the last saved app.
+     */
+    public void addApp(ComponentName component) {
+        int position;
+        // An empty table has no MAX, so the first app takes position 0.
+        try (Cursor cursor = database.rawQuery("SELECT COALESCE(MAX(position) + 1, 0) FROM " + TABLE_HOME_APPS, null)) {
+            cursor.moveToFirst();
+            position = cursor.getInt(0);
+        }
+        database.insertOrThrow(TABLE_HOME_APPS, null, rowOf(position, component));
+    }
+
+    /**
+     * Forgets every saved entry of the package; the other apps keep their order.
+     */
+    public void removePackage(String packageName) {
+        database.delete(TABLE_HOME_APPS, "package_name = ?", new String[]{packageName});
     }
 
     /**
@@ -86,4 +127,15 @@
         }
         return apps;
     }
+
+    /**
+     * A row for the component at the position; it always names the exact activity.
+     */
+    private static ContentValues rowOf(int position, ComponentName component) {
+        ContentValues values = new ContentValues();
+        values.put("position", position);
+        values.put("package_name", component.getPackageName());
+        values.put("class_name", component.getClassName());
+        return values;
+    }
 }
